Creating a courier always sends the user back to the manage screen. Someone who has several couriers to enter has to open the create screen again after each one.

Code that drives the outbound courier screens should be able to ask that a successful create leaves the user on the create screen, with the courier list still updated from the result. Returning to the manage screen must stay the default, so existing callers of the reducer get the same states as today. All other results should be handled the same whichever behaviour is asked for.

The need comes from `onCreatedCourier`. It takes the state and the `CreatedCourier` result, builds `actionCreateToManage()`, and copies the state with both the new list and a `SingleEvent` around that action. There is no condition in it, so each successful create carries the user off the create screen. The way back is `onAddCourier`, which builds `actionManageToCreate()`, so entering three couriers means opening the create screen three times.

The list update and the navigation are separate concerns that happen to sit in one `copy` call. The list has to change on every create, because the result carries the new truth. The navigation is only a choice about where the user goes next, and that choice is what I want to open up, while the current one remains the default.

I need to decide where the choice lives. A mutable property on the reducer would be the shortest route, but then the same state and result could give different output depending on what was set earlier. This class turns a state and a result into the next state without hidden inputs, and I want to keep that. A constructor parameter is no better: the Dagger factory builds the class from `analyticsService` alone, and the unit test does the same with its analytics object, so the constructor should stay as it is.

A field on `CreatedCourier` or on the view state would also work, but it would spread a navigation preference into types that the rest of the feature shares. A third argument passed down through `reduce` keeps the choice explicit. I use a small enum, `AfterCreate`, with `RETURN_TO_MANAGE` and `STAY_ON_CREATE`, rather than a Boolean, because a bare `true` at a call site would not say which screen the user ends up on.

A three-argument `reduce` alone is awkward for callers, though. The `Reducer` interface is implemented here with a two-argument `reduce`, and the code that drives the screens probably knows only that interface. So I keep the three-argument version private and offer `withAfterCreate`, which returns a `Reducer` of the same state and result types. It can be handed over wherever a `Reducer` is accepted, and it forwards to the private function with the chosen value.

The two-argument `reduce` on the class then becomes a one-line delegation with `RETURN_TO_MANAGE`. `OutboundCourierViewModel` takes an `OutboundCourierReducer`, and that type keeps its name, its constructor and its public `reduce`. Nothing has to change there until someone wants the new behaviour.

Take a state whose list is [A] and a `CreatedCourier` result whose list is [A, B]. Today the next state has the list [A, B] and a fresh navigation event holding `actionCreateToManage()`. With the new code the plain reducer gives the same two values. The reducer from `withAfterCreate(AfterCreate.STAY_ON_CREATE)` also gives [A, B], but its navigation field is whatever the incoming state had.

That leftover navigation value deserves a thought. It is most likely the event that opened the create screen, and the file's own header says that the screen reacts to each `SingleEvent` once, so carrying it along should not move the user again. I considered blanking the field instead, but that would also discard an event which the screen has not handled yet. Copying the state and leaving unaffected fields alone is how this reducer already works.

For a `DeletedCourier` result with the list [A], both kinds of reducer give the same state, because `onDeletedCourier` still receives only the state and the result. The same holds for `PulledCouriers`, which goes to `onPulledCouriers` without the new argument. Only the `CreatedCourier` branch passes `afterCreate` on, so the option cannot leak into unrelated results.

Inside `onCreatedCourier` I first copy the list into the state and then branch with a `when` on the enum. Doing the list first means that neither branch can forget it. In the returning branch the navigation is added before the function returns, so the list and the move to the manage screen still arrive in one state, as the existing comment promises. Since the `when` is used as an expression, a third enum value later would not compile until it is handled here.

Two comments need care. The header describes what each result does, so it should now say that a created result returns to the manage screen unless the caller asks otherwise. The comment in `onCreatedCourier` about both parts landing in one state is true only for the returning branch, so it moves there, and the staying branch gets its own explanation. What the create screen does with its input fields after a create is not this class's business. Whoever adopts the option still has to check that the form is cleared when the new list arrives.

A test should pin down three things. The plain reducer, given `CreatedCourier`, must produce the result's list together with a new navigation event. The staying reducer must produce the same list and leave the navigation field as the very instance that the input state held. Finally, one other result, such as `DeletedCourier`, should give the same list and the same navigation through both reducers. Asking for `RETURN_TO_MANAGE` explicitly is worth one more assertion, since it should navigate exactly as the plain reducer does.

@@ -2,7 +2,9 @@
  * Turns each courier operation result into the next screen state without changing the old one,
  * since every branch copies the incoming state and replaces only the fields it affects. Pulled,
  * created and deleted results replace the courier list, and the pulled result also sets edit
- * rights. Navigation and errors are wrapped in SingleEvent so the screen reacts to each one once.
+ * rights. A created result also returns to the manage screen, unless the caller uses the reducer
+ * from withAfterCreate and asks to stay on the create screen. Navigation and errors are wrapped in
+ * SingleEvent so the screen reacts to each one once.
  * Every wrapper is built with the shared analytics service.
  */
 package galvito.android.modules.outbounds.mvi.courier
@@ -19,9 +21,16 @@
     private val analyticsService: AnalyticsService
 ) : Reducer<OutboundCourierViewState, OutboundCourierResult> {
 
+    // Used directly, this reducer always returns to the manage screen after a create.
     override fun reduce(
         state: OutboundCourierViewState,
         result: OutboundCourierResult
+    ): OutboundCourierViewState = reduce(state, result, AfterCreate.RETURN_TO_MANAGE)
+
+    private fun reduce(
+        state: OutboundCourierViewState,
+        result: OutboundCourierResult,
+        afterCreate: AfterCreate
     ): OutboundCourierViewState {
         // Starts as the input state, so the Nothing branch returns it unchanged while every other
         // branch overwrites it.
@@ -36,7 +45,7 @@
                 newState = onPulledCouriers(state, result)
             }
             is OutboundCourierResult.CreatedCourier -> {
-                newState = onCreatedCourier(state, result)
+                newState = onCreatedCourier(state, result, afterCreate)
             }
             is OutboundCourierResult.DeletedCourier -> {
                 newState = onDeletedCourier(state, result)
@@ -79,6 +88,19 @@
         return newState
     }
 
+    // Returns a reducer that handles every result as this one does, except that afterCreate decides
+    // which screen the user sees once a courier has been created. This reducer is not changed.
+    fun withAfterCreate(
+        afterCreate: AfterCreate
+    ): Reducer<OutboundCourierViewState, OutboundCourierResult> =
+        object : Reducer<OutboundCourierViewState, OutboundCourierResult> {
+            override fun reduce(
+                state: OutboundCourierViewState,
+                result: OutboundCourierResult
+            ): OutboundCourierViewState =
+                this@OutboundCourierReducer.reduce(state, result, afterCreate)
+        }
+
     private fun onAddCourier(state: OutboundCourierViewState): OutboundCourierViewState {
         // Moves from the manage screen to the create screen and leaves the list as it was.
         val action = OutboundCourierManageFragmentDirections.actionManageToCreate()
@@ -93,15 +115,28 @@
 
     private fun onCreatedCourier(
         state: OutboundCourierViewState,
-        result: OutboundCourierResult.CreatedCourier
+        result: OutboundCourierResult.CreatedCourier,
+        afterCreate: AfterCreate
     ): OutboundCourierViewState {
-        // After a create, the list from the result and the return to the manage screen land in one
-        // state, so both arrive together.
-        val action = OutboundCourierCreateFragmentDirections.actionCreateToManage()
-        return state.copy(
-            couriers = result.couriers,
-            navigation = SingleEvent(event = action, "navigation", analyticsService = analyticsService)
-        )
+        // The list from the result is taken over wherever the user goes next.
+        val updated = state.copy(couriers = result.couriers)
+
+        return when (afterCreate) {
+            AfterCreate.RETURN_TO_MANAGE -> {
+                // The new list and the return to the manage screen land in one state, so both
+                // arrive together.
+                val action = OutboundCourierCreateFragmentDirections.actionCreateToManage()
+                updated.copy(
+                    navigation = SingleEvent(
+                        event = action,
+                        "navigation",
+                        analyticsService = analyticsService
+                    )
+                )
+            }
+            // No new navigation event is raised, so the user stays and can add another courier.
+            AfterCreate.STAY_ON_CREATE -> updated
+        }
     }
 
     private fun onDeletedCourier(
@@ -124,4 +159,13 @@
             couriers = result.couriers
         )
     }
+
+    // Where the user goes once a courier has been created.
+    enum class AfterCreate {
+        // Leave the create screen and show the updated list on the manage screen.
+        RETURN_TO_MANAGE,
+
+        // Remain on the create screen, for entering several couriers in a row.
+        STAY_ON_CREATE
+    }
 }
